The picker options hold a list of suffixes to filter by, but nothing in the options says how a file name is compared against them. Every consumer has to decide on its own whether "PDF", ".pdf" or "*.pdf" means the same thing, and whether case matters. The options should answer that question themselves. Given a file name or a file, they should say whether it passes the configured suffix filter. Case should be ignored, common ways of writing an extension should be tolerated, and an empty or blank list should let everything through. Directories should never be filtered out.

Right now the suffix filter is just data. The public `suffixes` field is an array of strings that a builder assigns directly, and `getSuffixes` only turns a null or empty array into a fresh empty array. The class says nothing about what an entry means. I know the builder copies whatever array the app hands it straight into `this.options.suffixes`. So the exact spelling chosen by the app developer reaches whichever code does the filtering.

That is the gap. Apps write extensions in several forms. Some write "pdf", some ".pdf", some "*.pdf" because that is how file dialogs elsewhere describe filters, and some write them in upper case. Real files on external storage also come in mixed case, such as "Scan.JPG" next to "photo.jpg". If each consumer compares with its own rule, probably a plain endsWith, the same configuration behaves differently depending on how it was spelled. The settings object is the one place every part of the picker shares, because `create` resets and returns the single instance. It is the natural owner of the matching rule.

The rule I want is small and predictable. I normalise each configured entry by trimming whitespace, dropping any leading '*' and '.' characters, and lowercasing it with `Locale.ROOT`. The file name is lowercased the same way. A name matches when it ends with a dot followed by the normalised suffix. Using `Locale.ROOT` rather than the default locale matters because in a Turkish locale "PDF".toLowerCase() is still fine, but "GIF" or "ICO" would become strings with a dotless i. Suffix matching must not depend on the phone's language.

Requiring the dot in front of the suffix keeps "pdf" from matching a file literally named "pdf", or one named "notapdf". With suffixes {"pdf"}, the name "pdf" gives "pdf".endsWith(".pdf"), which is false. "notapdf" is also false. "report.PDF" lowercases to "report.pdf" and matches. Comparing against "." plus the suffix also makes multi-part extensions work without special code. An entry "*.tar.gz" normalises to "tar.gz", and "backup.TAR.GZ" lowercases to "backup.tar.gz", which ends with ".tar.gz".

Then there are entries that normalise to nothing. A blank string, a lone ".", a lone "*" or a null element inside the array all collapse to an empty string, and `normalizeSuffix` returns an empty string for null. I skip such entries when matching. If every entry is like that, I treat the filter as absent, exactly as `getSuffixes` already treats a null or empty array. That way a configuration of {" ", "."} does not silently hide every file. It behaves like no filter at all, which is almost certainly what someone who wrote "*" meant.

To make that decision explicit and reusable, I add `hasSuffixFilter`. It is true only when at least one entry survives normalisation. `matchesSuffix(String)` first asks it and returns true when there is no filter. Otherwise a null or empty name returns false, since an unnamed entry cannot carry an extension. The remaining case walks the configured entries. I iterate over `getSuffixes()` rather than the raw field so a null `suffixes` is handled by the existing normalisation and never needs its own branch.

I also want a `File` overload, because listings deal in `File` objects. Directories get special treatment. The filter is about which files can be picked, not which folders can be opened, so a directory always passes. Otherwise a filter of {"pdf"} would hide every folder and leave the user stuck at the root. I don't touch `directoryMode` or `showHiddenFiles` here. They are separate settings with their own getters, and how the listing combines them with this filter is a decision for that code, probably already made there. A null `File` returns false rather than throwing, matching how a null name is treated.

I considered normalising inside `getSuffixes` so it returns cleaned, lowercased entries. That would be wrong. Other code probably reads `getSuffixes` today and receives the exact strings the app passed, perhaps for display or for building a MIME query. Changing what it returns would alter behaviour for existing callers who never asked for it. Keeping the raw array intact and adding matching as a separate question leaves everything that works now untouched.

I also considered normalising once in the builder, or caching a normalised copy in the options. The builder assigns the public field directly, and so might any other code, so a cached copy could go stale the moment someone writes `options.suffixes = ...` after the fact. Normalising on each call costs a few string operations per entry. That is trivial next to listing a directory, and it is always consistent with the current field.

For the edge cases I must be exact about what matches. Suffixes {".PDF", "doc"} with name "Report.pdf" gives true via "pdf". With "letter.DOC" it gives true via "doc". With "sheet.xls" it gives false. Suffixes null, empty, or {"", "*"} with any name gives true, including a null name, because there is no filter to fail. With a real filter, a name like ".pdf", which is a hidden file with no base name, ends with ".pdf" and matches. I accept that; whether hidden files are shown at all is governed by `showHiddenFiles`, not by this check. Leading whitespace inside the file name is not trimmed, only the configured suffix is, since file names are real data and should be compared as they are.

Besides the new methods, a few things have to change around them. `Locale` needs importing. The comment on the `suffixes` field should say which spellings are accepted and that null or empty means no filter, while keeping the existing Chinese label. The class header, which lists how getters normalise values, should mention how suffixes are matched so it stays an accurate summary. `reset` already sets `suffixes` to an empty array, which under the new rule means no filter. That is the same as today's meaning, so nothing in `reset` changes.

A test should pin down several cases. Case-insensitive matching in both directions: upper-case entry with lower-case name, and the reverse. The three spellings "pdf", ".pdf" and "*.pdf" should all behave identically. A multi-part suffix like "tar.gz" should match. A name without a dot that merely equals or ends with the suffix should be rejected. Null, empty and all-blank suffix arrays should accept everything, and `hasSuffixFilter` should return false for each of them. A null element mixed with a real one, say {null, "txt"}, should still filter on "txt". On the `File` side, a directory should pass even when a filter excludes its name, and a null file should return false.

Finally, nothing existing changes shape. `getSuffixes`, `getSelectedCount`, `getRootPath`, `setSortType` and every public field keep their names and behaviour. The builder's assignments of `single`, `maxCount`, `requestCode`, `suffixes` and the sort type compile and mean the same as before. The new methods only add an answer that consumers can choose to use in place of their own comparisons.

@@ -2,7 +2,9 @@
  * Process-wide picker settings held in one lazily created instance; create resets it to defaults
  * and returns it, so every builder works on the same object. Getters normalise some values. A
  * missing suffix list becomes an empty array, and an empty selected count reads as 0. A root path
- * that does not exist falls back to the external storage root.
+ * that does not exist falls back to the external storage root. Suffix entries are matched against
+ * file names ignoring case and any leading '*' or '.', and a list with no usable entry matches
+ * every name.
  */
 package com.valvoria.fileselectorlib;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileSelectorOptions {
 
@@ -41,7 +44,10 @@
     // start() 所用的参数
     public int requestCode;
 
-    // 过滤后缀
+    /**
+     * 过滤后缀. Entries may be written as "pdf", ".pdf" or "*.pdf" in any case; matchesSuffix
+     * compares them against file names. Null or empty means no filter.
+     */
     public String[] suffixes;
 
     /**
@@ -100,6 +106,52 @@
         if (suffixes == null || suffixes.length == 0)
             return new String[0];
         return suffixes;
+    }
+
+    /**
+     * Whether a suffix filter is in effect: true only when at least one configured suffix is
+     * still non-empty after normalizeSuffix has stripped it.
+     */
+    public boolean hasSuffixFilter() {
+        for (String suffix : getSuffixes()) {
+            if (!TextUtils.isEmpty(normalizeSuffix(suffix))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests a file name against the configured suffixes. Comparison ignores case, and the name
+     * must end with a dot followed by the suffix. With no usable suffix every name matches; a
+     * null or empty name never matches a real filter.
+     */
+    public boolean matchesSuffix(String fileName) {
+        if (!hasSuffixFilter())
+            return true;
+        if (TextUtils.isEmpty(fileName))
+            return false;
+        String name = fileName.toLowerCase(Locale.ROOT);
+        for (String suffix : getSuffixes()) {
+            String normalized = normalizeSuffix(suffix);
+            if (TextUtils.isEmpty(normalized))
+                continue;
+            if (name.endsWith("." + normalized))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Directories are never rejected by the suffix filter, so they stay navigable; other files
+     * are checked by name. A null file does not match.
+     */
+    public boolean matchesSuffix(File file) {
+        if (file == null)
+            return false;
+        if (file.isDirectory())
+            return true;
+        return matchesSuffix(file.getName());
     }
 
     //获取已经选择文件个数
@@ -152,4 +204,20 @@
     public void setSortType(int sortType) {
         this.sortType = sortType;
     }
+
+    /**
+     * Trims a configured suffix, drops any leading '*' and '.' characters and lowercases it, so
+     * "*.PDF", ".pdf" and " pdf " all become "pdf". A null entry becomes an empty string.
+     */
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null)
+            return "";
+        String value = suffix.trim();
+        int start = 0;
+        while (start < value.length()
+                && (value.charAt(start) == '*' || value.charAt(start) == '.')) {
+            start++;
+        }
+        return value.substring(start).toLowerCase(Locale.ROOT);
+    }
 }
